The channel card callback is hard to follow. Its back-press cases are selected by bare numbers, one `invoke` body holds the full steps for every case, and a mutable variable declared at the top matters only to the orientation case at the bottom. Anyone changing the fullscreen or orientation handling has to read all of it to be sure nothing else is affected.

Restructure it so that each case says what it does and its steps can be read on their own. Behaviour must stay exactly as it is, including the numeric types callers pass, the order of calls and the failures on wrong arguments.

`TvChannelCardCallback` serves three different callbacks through one `invoke`. Type 0 puts the component on hold and finishes the activity, type 1 leaves fullscreen or finishes the activity, and every other type forwards a device orientation. The behaviour is sound, but the layout hides it. The branches are labelled `0` and `1`, so a reader has to work out the meaning of each from its body.

The clearest symptom is `landscapeFlag`. It is declared as a `var` set to false before the `when`, with a comment explaining its default, yet only the `else` branch ever assigns or reads it. A reader of the back-press branches meets mutable state that has nothing to do with them, and a reader of the orientation branch has to go back to the start of the function to learn what a null `orientationFlag` means. The local copies of `type` and `fragment` add nothing either, because both are plain `val` properties of the class.

I want `invoke` to be only a dispatcher. The two back-press types get private named constants, the steps for leaving fullscreen go into `leaveFullscreen`, and the orientation handling goes into `applyDeviceOrientation`. The casts stay in `invoke`, because deciding what argument a type receives is part of dispatching. The two helpers can then work with what they need instead of an untyped `obj`.

Replacing the integer with an enum or with separate callback classes would be more expressive, but it would change how instances are constructed. `ObserverFunctionAdapter` takes a `TvChannelCardCallback` in one of its constructors and invokes it with a value, so the class itself has to remain. The code that creates the callback probably passes literal numbers, which would have to be checked before any such change. Keeping `type` as an `Int` and naming its values inside the class gives most of the readability without touching callers. I leave the fallback branch as `else`, since it accepts any other number today and a third constant would suggest a restriction that does not exist.

For the orientation case, take a type of 2, a fragment that is not being destroyed, landscape allowed in resources, and a null `orientationFlag`. Today `landscapeFlag` starts as false, the null check skips the assignment, and the component receives the orientation with false. With `fragment.orientationFlag ?: false` the component receives the same two values. If the flag is true, the present code copies true into the variable and passes it on, and the new expression also yields true.

A null orientation needs care. The cast to `DeviceOrientation?` accepts null, and `orientation!!` is only reached once the destroying check and the resource check have passed. So a null is silently ignored when landscape is not allowed and throws when it is. I therefore keep the helper's parameter nullable and keep the assertion inside the condition. The component is still obtained before the assertion runs, because it is the receiver of the call.

For the fullscreen case, take type 1 with a player style of `PlayerStyle.FULLSCREEN` and no player handler. Today the null check skips `setFullScreenState(false)`, then `onFullscreenChanged(false)` runs on the fragment, and then `onCloseFullScreenClicked()` runs on the component. The safe call in the new helper skips the same step and keeps the other two in that order. I also keep calling `channelCardComponent()` a second time for the last step instead of holding the first result, because `onFullscreenChanged` runs in between and I don't want to assume that the component is the same afterwards.

Two imports lose their last use. `IChannelHandler` and `TvChannelCardComponent` are needed only for explicit types on local variables that go away, so both imports go too. The comment about the order of notifications moves to `leaveFullscreen`, and the one about the null flag becomes a short line above `applyDeviceOrientation`, next to the expression it describes.

Tests should pin down the behaviour that is easiest to disturb: the order of the three fullscreen notifications with and without a handler, and the flag passed for null, false and true. They should also cover a null orientation with landscape allowed and not allowed, and a type 1 callback given something other than an `OnBackPressedCallback`, which must still fail on the cast before anything else happens. Constructing the callback with the literal values 0, 1 and 2 in those tests also fixes the numbers that callers rely on.

@@ -10,12 +10,10 @@
 import android.app.Activity
 import androidx.activity.OnBackPressedCallback
 import gpm.tnt_premier.R
-import gpm.tnt_premier.handheld.presentationlayer.handlers.IChannelHandler
 import gpm.tnt_premier.uikit.presentationlayer.handlers.DeviceOrientation
 import one.premier.features.tvchannels.presentationlayer.controllers.ChannelCardPlayerController
 import one.premier.features.tvchannels.presentationlayer.stores.ChannelCardPlayerStore
 import one.premier.features.tvchannels.presentationlayer.stores.PlayerStyle
-import one.premier.handheld.presentationlayer.compose.components.TvChannelCardComponent
 import one.premier.handheld.presentationlayer.fragments.TvChannelCardFragmentCompose
 
 // Callbacks of the channel card fragment: 0 and 1 handle back presses, any other type reacts to device orientation changes
@@ -25,30 +23,18 @@
 ) : Function1<Any?, Unit> {
 
     override fun invoke(obj: Any?) {
-        // Defaults to false and is replaced only when orientationFlag is non-null. For example, a
-        // null flag leads to handleNewDeviceOrientation(orientation, false).
-        var landscapeFlag = false
-        val type = this.type
-        val fragment = this.fragment
         when (type) {
-            0 -> {
+            TYPE_HOLD_AND_FINISH -> {
                 obj as OnBackPressedCallback
                 fragment.channelCardComponent().hold()
                 fragment.requireActivity().finish()
             }
-            1 -> {
+            TYPE_LEAVE_FULLSCREEN_OR_FINISH -> {
                 obj as OnBackPressedCallback
                 val playerState = (fragment.playerControllerLazy.value as ChannelCardPlayerController).state()
                     .value as ChannelCardPlayerStore.State
-                // Leaving fullscreen notifies the player handler if one exists, then the fragment,
-                // then the component.
                 if (playerState.playerStyle == PlayerStyle.FULLSCREEN) {
-                    val playerHandler: IChannelHandler? = fragment.channelCardComponent().playerHandler
-                    if (playerHandler != null) {
-                        playerHandler.setFullScreenState(false)
-                    }
-                    fragment.onFullscreenChanged(false)
-                    fragment.channelCardComponent().onCloseFullScreenClicked()
+                    leaveFullscreen()
                 } else {
                     // The activity is null when the fragment is not attached, and then the back
                     // press does nothing.
@@ -58,18 +44,27 @@
                     }
                 }
             }
-            else -> {
-                val orientation = obj as DeviceOrientation?
-                if (!fragment.isDestroying() && fragment.resources.getBoolean(R.bool.orientation_landscape_allowed)) {
-                    val component: TvChannelCardComponent = fragment.channelCardComponent()
-                    val nonNullOrientation = orientation!!
-                    val flag: Boolean? = fragment.orientationFlag
-                    if (flag != null) {
-                        landscapeFlag = flag
-                    }
-                    component.handleNewDeviceOrientation(nonNullOrientation, landscapeFlag)
-                }
-            }
+            else -> applyDeviceOrientation(obj as DeviceOrientation?)
         }
     }
+
+    // Notifies the player handler if one exists, then the fragment, then the component.
+    private fun leaveFullscreen() {
+        fragment.channelCardComponent().playerHandler?.setFullScreenState(false)
+        fragment.onFullscreenChanged(false)
+        fragment.channelCardComponent().onCloseFullScreenClicked()
+    }
+
+    // A null orientationFlag reaches the component as false.
+    private fun applyDeviceOrientation(orientation: DeviceOrientation?) {
+        if (!fragment.isDestroying() && fragment.resources.getBoolean(R.bool.orientation_landscape_allowed)) {
+            fragment.channelCardComponent()
+                .handleNewDeviceOrientation(orientation!!, fragment.orientationFlag ?: false)
+        }
+    }
+
+    private companion object {
+        const val TYPE_HOLD_AND_FINISH = 0
+        const val TYPE_LEAVE_FULLSCREEN_OR_FINISH = 1
+    }
 }
